The trade-type icon next to the name in order query rows is drawn narrower than its artwork, while its height is left alone, so both market icons look slightly squashed. Smaller icons suffer most. Show each icon at its natural proportions with the same small left inset. The name on those rows may start correspondingly further right; rows without an icon must look as they do now.

The distortion comes from how the icon bounds are built. Both icon branches call setBounds with a left of 5 and a right of drawable.getMinimumWidth(). The right argument is an edge, not a width, so the drawable gets its minimum width less 5 px, while the height runs from 0 to the full minimum height. Because setCompoundDrawables takes the bounds as they are, the icon is scaled into that narrower box. The 5 is evidently meant as an inset from the left, but it is paid for out of the icon itself.

With a 40 by 40 px icon, the present bounds are 5, 0, 40, 40, which is 35 px wide and 40 px high. With the offset on both edges they become 5, 0, 45, 40, a true 40 by 40 picture that still begins at 5. For a 20 px icon the present lines leave 15 px, a quarter of the width gone, and the corrected bounds 5 to 25 give back the full 20. The loss is a fixed pixel count, so it shows most where the loaded artwork is small.

I considered setCompoundDrawablesWithIntrinsicBounds, which would avoid the arithmetic, but it resets the left edge to 0 and loses the inset, so the icon would move. Keeping explicit bounds and shifting the right edge by the same amount as the left corrects the proportions without touching the inset. The same faulty expression stands in both the hu and the sheng branch, so I would rather put the icon setup in one private method that takes the text view and the resource id than correct two copies that can drift apart. With that in place the nested else flattens naturally into an else-if chain.

One side effect is intended: TextView reserves room for a left drawable from the width of its bounds, so the name on an icon row starts 5 px further right. For the 40 px icon, the reserved width plus the compound padding of 5 goes from 40 to 45, which is exactly where the icon now ends, so the icon still meets the text without covering it, as it does today. The padding value stays at 5. The mapping of trade types is the same, with 1 and 18 giving hu, 2 and 19 giving sheng, and anything else clearing the drawables, which recycled rows depend on.

A test should bind a row for each of the four trade types, read the left entry of getCompoundDrawables, and check that its bounds start at 5 and that their width and height equal the drawable's minimum width and height. It should also rebind one of those rows with another trade type and check that the left drawable is null, so that the flattened branches are shown to keep the clearing case.

@@ -99,22 +99,11 @@
         // Trade types 1 and 18 get the "hu" icon, and 2 and 19 get "sheng". For any other type,
         // the icon is cleared, so a recycled row does not keep the icon of an earlier order.
         if(order.tradeType == 1||order.tradeType == 18) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.hu);
-            // The bounds start at x = 5 and end at the drawable's minimum width, so a 40 px wide
-            // icon is drawn over 35 px. setCompoundDrawables uses these bounds as set, unlike the
-            // WithIntrinsicBounds variant.
-            drawable.setBounds(5, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.nameText.setCompoundDrawables(drawable, null, null, null);
-            holder.nameText.setCompoundDrawablePadding(5);
-        }else {
-            if(order.tradeType == 2||order.tradeType == 19) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.sheng);
-                drawable.setBounds(5, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.nameText.setCompoundDrawables(drawable, null, null, null);
-                holder.nameText.setCompoundDrawablePadding(5);
-            } else {
-                holder.nameText.setCompoundDrawables(null, null, null, null);
-            }
+            setNameIcon(holder.nameText, R.mipmap.hu);
+        } else if(order.tradeType == 2||order.tradeType == 19) {
+            setNameIcon(holder.nameText, R.mipmap.sheng);
+        } else {
+            holder.nameText.setCompoundDrawables(null, null, null, null);
         }
         // 自适应每个返回字段
         int index = 0;
@@ -139,6 +128,17 @@
         return convertView;
     }
 
+    private void setNameIcon(TextView nameText, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // The inset moves both the left and the right edge, so a 40 px wide icon is drawn from
+        // x = 5 to x = 45 at its full width. setCompoundDrawables uses these bounds as set,
+        // unlike the WithIntrinsicBounds variant.
+        int inset = 5;
+        drawable.setBounds(inset, 0, inset + drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nameText.setCompoundDrawables(drawable, null, null, null);
+        nameText.setCompoundDrawablePadding(5);
+    }
+
     private class CellClickListener implements View.OnClickListener {
         private int position;
 
